The remote-open screen for a lock only reacts to its confirm button. Pressing the keyboard's done key does nothing, and the button stays active even when the password field is empty, so the user only learns that on tapping it. The password is also read twice: once when it is checked and again when the request parameters are built. The value that gets sent is therefore not strictly the one that was validated. Confirming should work from the keyboard as well as the button. The button should be enabled only while a password is present. The request should carry exactly the password that passed the check.

Today the screen has a single way to trigger the remote open: the click listener on `binding.ensureBtn`. That listener checks `binding.pwdEdt.getText().toString()` with `TextUtils.isEmpty`. If the field is empty it shows the `pwd_null` toast and returns. Otherwise it calls `RequestSender.send(InputLockKeyAct.this, "remote_open")`. The password field itself has no listeners at all. Nothing follows its contents and nothing reacts to its editor action.

Two awkward points follow from this. The first is the button: it is enabled from the start and stays enabled whatever the field holds. An empty field only becomes visible as a problem after a tap. For a screen whose whole job is one password and one button, the button should show whether it can do anything.

The second is the keyboard. A user types the password and presses done, and nothing happens; they have to close the keyboard or reach for the button. Confirming from the done key is the usual expectation for a single-field form like this one.

There is also a smaller inconsistency in how the password travels. The click handler validates one read of the field. `buildParams` then reads `binding.pwdEdt.getText()` again when the request is assembled, and its comment says openly that later edits count. The request probably builds its parameters straight away. Even so, the check and the value sent come from two separate reads, and a change in `RequestSender` timing would let them drift apart. I want the value that passed the check to be the value that is sent.

My plan is to move the check-and-send logic out of the anonymous click listener into one private `submit()` method. The button and the keyboard both call it. The method reads the field once. On empty input it shows the same `pwd_null` toast and returns without sending, exactly as now. Otherwise it stores the checked text in a new `pendingPwd` field and calls `RequestSender.send` with the same arguments as before. `buildParams` then uses `pendingPwd`. If `pendingPwd` is somehow null, because the request was started some other way, it falls back to reading the field, so that path behaves as it does today. The stored key lookup through `DeviceInfoStore.getString(serialId, this)` and the serial argument stay as they are. The parameters sent to the server keep the same shape and order.

For the button state, a small `updateEnsureBtn()` sets `binding.ensureBtn.setEnabled` to whether the field is non-empty. It runs once in `initView`, so the button starts disabled when the field starts empty. It also runs from a `TextWatcher` on every `afterTextChanged`. That needs imports of `Editable` and `TextWatcher`. The empty check inside `submit()` stays even though the disabled button already blocks empty clicks, because the keyboard path reaches `submit()` without going through the button.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option so the key reads as done. I then add an `OnEditorActionListener` that calls `submit()` and consumes the event, either when the action id is `EditorInfo.IME_ACTION_DONE` or when a hardware enter key arrives as an `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code. Returning false for other actions leaves any other editor behaviour alone. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`. `pwdEdt` is probably an `EditText`, given that it is read through `getText()`, so both `addTextChangedListener` and `setOnEditorActionListener` are available on it.

I considered a simpler option: keeping the original click listener and just calling `binding.ensureBtn.performClick()` from the editor action. That would tie the keyboard path to the button's click sound, and it would leave the double read in place. A shared method is cleaner and keeps one copy of the empty-password rule. I also considered guarding against double submission with an in-flight flag. I am leaving that out for two reasons. The wait dialog opened in `onStart` is already non-cancelable. And the class only sees `onResult` for the success path, so a flag that is cleared only there could stick after a failed request and block retries.

In `onResult` I clear `pendingPwd` next to the existing `dismissDialog()`, so the checked password does not outlive the request. That branch still dismisses the dialog, shows `lock_opened` and finishes, unchanged. The header comment at the top of the class describes the screen as taking a password and sending "remote_open". I extend it to say that confirming also works from the keyboard and that the button follows the field. I also rewrite the `buildParams` comment, since its claim that later edits count will no longer be true.

Two examples. With "1234" typed and the button tapped, the current code validates "1234", reads the field again and sends the stored key, "1234" and the serial. The new code validates "1234", keeps it in `pendingPwd` and sends the same three values. With the field empty, the current button is tappable and shows the `pwd_null` toast. The new button is disabled, so a tap does nothing. Pressing done on the keyboard reaches `submit()` and shows the same `pwd_null` toast, with no request in either case.

Edge cases: typing and then deleting everything disables the button again, through the watcher. Text restored into the field by the framework after recreation fires the watcher too, so the button state follows it. A done press with text present sends exactly as a tap does. Nothing about the intent extras, the title fallback to `remote_open_lock` or the left-click finish changes, so launching the screen from the push path works as before.

A test should pin down four things. The button is disabled with an empty field and enabled once text is entered. An IME done action with a non-empty password sends "remote_open" with that password. An IME done action with an empty password sends nothing and shows the empty-password toast. And `buildParams` returns the password as it stood at confirm time, even if the field is changed afterwards.

@@ -1,15 +1,22 @@
 /*
  * Opens a lock remotely from a push. The screen reads the lock's serial from the intent, takes a
- * password from the user and sends "remote_open". buildParams then adds the stored key to the
- * request. The request callbacks show a wait dialog, then confirm and close the screen.
+ * password from the user and sends "remote_open", either from the confirm button (enabled only
+ * while a password is entered) or from the keyboard's done key. The checked password is kept and
+ * buildParams adds the stored key to it. The request callbacks show a wait dialog, then confirm
+ * and close the screen.
  */
 package com.ob.obsmarthouse.common.act;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.base.ApiActivity;
@@ -30,6 +37,8 @@
 public class InputLockKeyAct extends ApiActivity {
     private InputLockKeyBindingBase binding;
     private String serialId;
+    // The password that passed the empty check on confirm; this is what the request sends.
+    private String pendingPwd;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,12 +59,36 @@
         binding.ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(binding.pwdEdt.getText().toString())) {
-                    showToast(getString(R.string.pwd_null));
-                    return;
+                submit();
+            }
+        });
+        // The confirm button follows the password field; the keyboard's done key confirms too.
+        updateEnsureBtn();
+        binding.pwdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureBtn();
+            }
+        });
+        binding.pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                RequestSender.send(InputLockKeyAct.this, "remote_open");
+                return false;
             }
         });
     }
@@ -64,13 +97,34 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Checks the entered password and sends "remote_open"; shared by the confirm button and the
+     * keyboard's done key.
+     */
+    private void submit() {
+        String pwd = binding.pwdEdt.getText().toString();
+        // An empty password stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(getString(R.string.pwd_null));
+            return;
+        }
+        pendingPwd = pwd;
+        RequestSender.send(InputLockKeyAct.this, "remote_open");
+    }
+
+    private void updateEnsureBtn() {
+        binding.ensureBtn.setEnabled(!TextUtils.isEmpty(binding.pwdEdt.getText().toString()));
+    }
+
     @Override
     public List<NameValuePair> buildParams(String action) {
         if ("remote_open".equals(action)) {
-            // Sends the key stored under the serial in DeviceInfoStore, the entered password and
-            // the serial. The password is read again at send time, so later edits count.
+            // Sends the key stored under the serial in DeviceInfoStore, the password checked on
+            // confirm and the serial. Edits after confirming do not count; without a confirmed
+            // password the field is read as it stands.
+            String pwd = pendingPwd == null ? binding.pwdEdt.getText().toString() : pendingPwd;
             return ApiParams.buildRemoteOpenParams(DeviceInfoStore.getString(serialId, this),
-                    binding.pwdEdt.getText().toString(), serialId);
+                    pwd, serialId);
         }
         return null;
     }
@@ -86,6 +140,7 @@
         // Only the action is checked, not the reply body. The dialog is dismissed, the opened
         // toast shown and the screen closed.
         if ("remote_open".equals(action)) {
+            pendingPwd = null;
             dismissDialog();
             showToast(getString(R.string.lock_opened));
             finish();
